Several export tests claim more in their comments than their assertions check. The numbered-names test says no albumfiles.txt is written at any level, yet it only looks at the root and one album. The date-hierarchy test says no album folders are written, yet it only checks for Trips. The filter and cancel tests look for a left-out or unreached photo at one path only. A photo written into another folder, such as the event, would go unnoticed. These absence checks should cover the whole output folder, and the month list should be checked at the months that actually hold photos.

The tests in this class mostly prove that something exists: a file at a fixed path, or a line in a properties file. Where they need to prove that something does not exist, they probe a single path with assertFalse(new File(...).exists()). A missing file at one path says nothing about the rest of the tree. So each of these checks is weaker than the comment above it.

The clearest case is withoutAlbumFilesNamesAreNumbered. Its comment says "no albumfiles.txt is written at any level". The assertions only look at out/albumfiles.txt and at the one inside 00000_Trips/00000_Beach 2010. A regression could still write albumfiles.txt into 00000_Trips, 00001_Garden or 00000_Summer 2011, and the test would pass. The date-hierarchy test has the same gap: "In date hierarchy mode no album folders are written" is backed only by assertFalse on out/Trips. A Garden or Summer 2011 folder next to the year folders would slip through.

The filter test checks that IMG_101, IMG_102 and IMG_104 are missing under the album paths where the album export normally puts them. Both the album branch and the event branch are selected in openLibrary, though, and the event Summer 2011 also receives photos. Suppose the filter worked for albums but not for events. Then a filtered-out photo would appear under Summer 2011 and no assertion would notice. The cancel test has the same weakness. It claims the export "stopped at the first photo, before Garden was reached", but it only checks Garden/IMG_103.jpg. It does not check IMG_102.jpg in Beach 2010 or anything under the event.

I want one way to ask "what is in the output folder", so these tests can assert over all of it. I'll add a private static helper next to tags(). It walks the folder with Files.walk, skips the root itself (Files.walk always yields the start path first), and turns each path into a relative string with forward slashes. It returns the strings sorted, so a failure message stays stable. The helper returns files and folders alike. Callers that care only about folders can ask File.isDirectory, since they hold the output root anyway. The walk's stream is closed in a try-with-resources, because Files.walk keeps directory handles open. This needs imports of java.nio.file.Path, java.util.stream.Stream and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList(), to stay within what the file clearly compiles with.

Another option is to extend the existing single-path checks with more hard-coded paths, for example Summer 2011/IMG_104.jpg. That only moves the blind spot: the test would still need to know in advance where a wrong file might land. Walking the tree states the real claim directly: nowhere. It also does not depend on which event holds which photo, something the test data fixes only indirectly.

With the helper in place, the numbered-names test loops over every path and fails on any that is albumfiles.txt or ends in /albumfiles.txt. The path string serves as the message, so a failure names the offending folder. The existing two assertFalse lines stay. In the date test, every directory must match \d{4}(/.*)?. A year folder like 2010 and a month folder like 2010/März pass, while Trips, Garden or Summer 2011 at the root fail. Files at the root are not constrained, because a root albumfiles.txt listing the years is plausible there. In the filter test, no path may match (.*/)?IMG_10[124]\.jpg, so IMG_103.jpg and the text files stay allowed. In the cancel test, every .jpg path must be Trips/Beach 2010/IMG_101.jpg. That copy may finish once the writer thread unblocks the pipe, but no other photo may be written anywhere.

Here is a concrete run. Suppose the export wrongly kept albumfiles.txt in event folders when album files are off. Today the test passes, because only out/albumfiles.txt and beach/albumfiles.txt are probed. With the loop, "00000_Summer 2011/albumfiles.txt" appears in paths(out) and the assertion fails with exactly that message. Now suppose the filter is ignored for events. Today Garden/IMG_104.jpg is absent and the test is green. With the loop, "Summer 2011/IMG_104.jpg" (or wherever the event copy lands) matches the pattern and the test fails.

The month list gets a small sharpening in the same spirit. The test asserts twelve entries and that the first is Januar. It also shows folders named März and Juli. A list in the wrong order, or with a name spelled differently from the folder it describes, would pass the current checks. So I also pin index 2 to März and index 6 to Juli, the two months the assertions above show as folders. This ties the listing to the actual folder names.

Some edge cases. paths(out) on an empty or partly written output is simply a short list, so the cancel test still works when nothing was copied. Relativizing yields platform separators, so I replace File.separatorChar with '/' to keep the patterns portable, although the cancel test needs mkfifo anyway. No existing assertion is dropped or loosened. Every new check is stricter than before, and the comments now say what the loops enforce.

@@ -18,9 +18,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -131,8 +134,16 @@
         // starting with Januar.
         assertEquals(12, months.size());
         assertEquals("Januar", months.get(0));
-        // In date hierarchy mode no album folders are written.
+        // The month folders written above sit at their places in that list.
+        assertEquals("März", months.get(2));
+        assertEquals("Juli", months.get(6));
+        // In date hierarchy mode no album folders are written: every folder lies under a year.
         assertFalse(new File(out, "Trips").exists());
+        for (String path : paths(out)) {
+            if (new File(out, path).isDirectory()) {
+                assertTrue(path, path.matches("\\d{4}(/.*)?"));
+            }
+        }
     }
 
     @Test
@@ -197,6 +208,9 @@
         assertTrue(lines(new File(beach, "meta.properties")).contains("title=Beach"));
         assertFalse(new File(out, "albumfiles.txt").exists());
         assertFalse(new File(beach, "albumfiles.txt").exists());
+        for (String path : paths(out)) {
+            assertFalse(path, path.equals("albumfiles.txt") || path.endsWith("/albumfiles.txt"));
+        }
     }
 
     @Test
@@ -240,6 +254,11 @@
         assertFalse("rated 5", new File(out, "Trips/Beach 2010/IMG_102.jpg").exists());
         assertTrue(new File(out, "Garden/IMG_103.jpg").isFile());
         assertFalse("rated 0", new File(out, "Garden/IMG_104.jpg").exists());
+        // A photo left out by the filter must not turn up in any other folder either, such as the
+        // event that holds it.
+        for (String path : paths(out)) {
+            assertFalse(path, path.matches("(.*/)?IMG_10[124]\\.jpg"));
+        }
     }
 
     @Test
@@ -282,6 +301,21 @@
         return List.of(tags.trim().split("\\R"));
     }
 
+    /**
+     * Lists every file and folder below a folder, the folder itself left out, by its path relative
+     * to it with forward slashes, in sorted order.
+     */
+    private static List<String> paths(File root) throws Exception {
+        Path start = root.toPath();
+        // Files.walk yields the start folder first, so skipping one entry leaves only its contents.
+        try (Stream<Path> walk = Files.walk(start)) {
+            return walk.skip(1)
+                    .map(path -> start.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void commentOnlyInIPhotoDbReachesComments() throws Exception {
         // iPhoto.db: the photo's id as a 64-bit number, then three strings each
@@ -341,6 +375,10 @@
         // The export stopped at the first photo, before Garden was reached.
         assertTrue(dialog.getLogArea().getText().contains("*** Export aborted."));
         assertFalse(new File(out, "Garden/IMG_103.jpg").exists());
+        // Apart from the first photo, whose copy may have finished, no photo was written anywhere.
+        for (String path : paths(out)) {
+            assertTrue(path, !path.endsWith(".jpg") || path.equals("Trips/Beach 2010/IMG_101.jpg"));
+        }
         // OK closes the dialog and gives the main window back.
         SwingUtilities.invokeAndWait(() -> TestLibrary.find(dialog, AbstractButton.class, "OK").doClick(0));
         assertFalse(dialog.isShowing());
